In the transportation history, the section for changed operations lists only the values each operation has now. A reader cannot tell which field was altered or what it said before, and a field that was cleared leaves no trace at all.

A caller that knows the earlier version of a changed operation should be able to supply it. The row should then show both the old and the new value of each detail that differs, including details that were filled in or cleared. Existing calls, the added and deleted sections and the plain route must keep today's output.

The section for changed operations is built exactly like the other two sections of an OperationsChanges. createOperationsChangedListItems emits a heading and hands its list to createDetailsListItem, which turns each Operation into a map through generateOperationDetailsMap. That map is made from a single Operation, so it can only hold current values. Under a heading that says something was changed, the row is a plain description of the result, and the reader has to remember what the operation looked like before.

Cleared fields are worse off. generateOperationDetailsMap collects its five pairs with listOfNotNull, so a detail that is now null simply disappears. If a customer comment was removed, the row has no comment line, which looks the same as an operation that never had a comment. This is right for the route, the added section and the deleted section, but it hides the very fact that the changed section should report.

The missing input is the earlier version of the operation. I let the caller supply it through an extra parameter of createOperationsChangesListItems, a function from Operation to its earlier version or null. I prefer a function to a second list because a list would force this class to decide how two versions belong together. Matching by position would go wrong as soon as the lists differ in length or order, and matching by address or date would fail precisely when that detail is what changed. The caller probably has a reliable identity to match on, so that decision belongs there.

The parameter defaults to a function that returns null, and it comes last. TransportationHistoryGenerator already calls createOperationsChangesListItems, and that call should keep compiling with the same result. The same default on createDetailsListItem means that the route, deleted and added sections never ask for an earlier version. It also lets a caller answer for some changed operations and return null for the rest, in which case those rows list current values only.

For the comparison, I considered building two finished maps and joining them by label. The trouble is the order: a label that exists only in the earlier map would have to be appended at the end, so a cleared address would land after the comment. I therefore keep the five pairs as a list with one slot per detail, null where the detail is missing. Both versions then line up slot by slot, zip can merge them, and the documented order of loading type, date, organization, address and comment holds for cleared details too. Nulls are filtered out only after merging.

Take a changed operation whose address was "Warehouse 4" and is now "Warehouse 7", and whose comment "Call ahead" was cleared. Today the address line reads "Warehouse 7" and there is no comment line. With the earlier version supplied, the address line reads "Warehouse 4 → Warehouse 7" and the comment line reads "Call ahead → —". In the opposite case, where "Call ahead" was filled in on an operation that had no comment, today's line is "Call ahead" and the new line is "— → Call ahead". Details that are equal in both versions keep their single value.

Empty strings need some care. A comment that went from null to an empty string has not changed in any way a reader could see, and comparing the pairs directly would produce a line with a dash on both sides. I replace a missing or empty value with the dash first and compare afterwards. When the two results are equal, the current pair is returned as it stands, so the line appears or stays out just as it does today. The same rule covers a slot that is null in both versions.

The arrow and the dash are plain symbols, so they work as constants next to OPERATION_MARGIN_BOTTOM_IN_DP and need no string resource. Headings and margins have no reason to change, since the number of rows stays the same. The file's opening comment does need correcting, because it says that absent fields simply leave their lines out, and that no longer holds for a changed operation with a known earlier version.

One limit remains. If two versions differ only in something outside the five details, the row looks the same as it does now. I accept that, because the row has no label for such a difference.

A test should first pin down that a call without the new argument gives the same items as before. It should then cover an altered, a filled-in and a cleared detail, with a cleared address checked to stay ahead of the comment. Further cases are a change from null to an empty string, which must not produce an arrow, and a function that returns an earlier version for only one of two changed operations. Last, with a function that always returns an earlier version, the added and deleted sections must still show single values.

@@ -3,7 +3,8 @@
  * changed sections taken from an OperationsChanges. Each section is a level-3 heading followed by
  * one detail row per operation, and a section with null or empty input adds nothing. Each detail
  * row carries a map from localized labels to values, built from whichever operation fields are
- * present, so absent fields simply leave their lines out.
+ * present, so absent fields simply leave their lines out. When the earlier version of a changed
+ * operation is supplied, each field that differs shows its old and new value, even if it was cleared.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.generators.history
 
@@ -30,12 +31,18 @@
     /**
      * Sections always come in the order deleted, added, changed. Null changes give an empty list,
      * and if only the added list has items the result is just that heading and its rows.
+     *
+     * [previousOperationOf] may return the earlier version of a changed operation. Its row then
+     * shows old and new values where they differ; for null the row lists current values only.
      */
-    fun createOperationsChangesListItems(operationsChanges: OperationsChanges?): List<ListItem> =
+    fun createOperationsChangesListItems(
+        operationsChanges: OperationsChanges?,
+        previousOperationOf: (Operation) -> Operation? = { null }
+    ): List<ListItem> =
         operationsChanges?.let {
             createOperationsDeletedListItems(operationsChanges.operationsDeleted) +
                 createOperationsAddedListItems(operationsChanges.operationsAdded) +
-                createOperationsChangedListItems(operationsChanges.operationsChanged)
+                createOperationsChangedListItems(operationsChanges.operationsChanged, previousOperationOf)
         } ?: listOf()
 
     private fun createOperationsDeletedListItems(operations: List<Operation>?): List<ListItem> =
@@ -54,10 +61,13 @@
             listOf()
         }
 
-    private fun createOperationsChangedListItems(operations: List<Operation>?): List<ListItem> =
+    private fun createOperationsChangedListItems(
+        operations: List<Operation>?,
+        previousOperationOf: (Operation) -> Operation?
+    ): List<ListItem> =
         if (!operations.isNullOrEmpty()) {
             listOf(createHeadingListItem(header = ResourcesUtils.getString(R.string.title_operation_changed))) +
-                createDetailsListItem(operations = operations)
+                createDetailsListItem(operations = operations, previousOperationOf = previousOperationOf)
         } else {
             listOf()
         }
@@ -69,11 +79,17 @@
      * Every row gets 8 dp below it except the final one, so three operations give 8, 8, 0 and a
      * single operation gives 0. Top margins stay null.
      */
-    private fun createDetailsListItem(operations: List<Operation>): List<ListItem> {
+    private fun createDetailsListItem(
+        operations: List<Operation>,
+        previousOperationOf: (Operation) -> Operation? = { null }
+    ): List<ListItem> {
         val lastIndex = operations.lastIndex
         return operations.mapIndexed { index: Int, operation: Operation ->
             val isLast = index == lastIndex
-            val details = generateOperationDetailsMap(operation = operation)
+            val details = generateOperationDetailsMap(
+                operation = operation,
+                previousOperation = previousOperationOf(operation)
+            )
             // The last operation gets no bottom margin
             val marginBottomInDp =
                 if (isLast) 0 else OPERATION_MARGIN_BOTTOM_IN_DP
@@ -86,17 +102,47 @@
     }
 
     /**
-     * listOfNotNull drops missing fields, and toMap keeps the remaining pairs in this order:
-     * loading type, date, organization, address, comment. If two labels resolved to the same
-     * string, the later pair would replace the earlier one.
+     * filterNotNull drops missing fields, and toMap keeps the remaining pairs in the order of
+     * createDetailPairs. If two labels resolved to the same string, the later pair would replace
+     * the earlier one.
      */
-    private fun generateOperationDetailsMap(operation: Operation) = listOfNotNull(
+    private fun generateOperationDetailsMap(
+        operation: Operation,
+        previousOperation: Operation?
+    ): Map<String, String> {
+        val currentPairs = createDetailPairs(operation = operation)
+        val pairs = previousOperation?.let { previous ->
+            createDetailPairs(operation = previous).zip(currentPairs) { before, after ->
+                mergeDetailPairs(before = before, after = after)
+            }
+        } ?: currentPairs
+        return pairs.filterNotNull().toMap()
+    }
+
+    /**
+     * One slot per field, null when the field is missing, always in this order: loading type,
+     * date, organization, address, comment.
+     */
+    private fun createDetailPairs(operation: Operation): List<Pair<String, String>?> = listOf(
         createPairForLoadingType(operation = operation),
         createPairForOperationDate(operation = operation),
         createPairForOrganization(operation = operation),
         createPairForAddress(operation = operation),
         createPairForCustomerComment(operation = operation)
-    ).toMap()
+    )
+
+    /**
+     * Missing and empty values count as equal, so only a visible difference shows both values.
+     */
+    private fun mergeDetailPairs(
+        before: Pair<String, String>?,
+        after: Pair<String, String>?
+    ): Pair<String, String>? {
+        val oldValue = before?.second.orEmpty().ifEmpty { NO_VALUE }
+        val newValue = after?.second.orEmpty().ifEmpty { NO_VALUE }
+        if (oldValue == newValue) return after
+        return (after ?: before)?.let { (label, _) -> label to "$oldValue$CHANGE_SEPARATOR$newValue" }
+    }
 
     /**
      * Skipped when either the type or its display name is null.
@@ -138,5 +184,15 @@
          * Bottom spacing between consecutive operation rows within one section.
          */
         const val OPERATION_MARGIN_BOTTOM_IN_DP = 8
+
+        /**
+         * Stands between the old and the new value of a changed field.
+         */
+        const val CHANGE_SEPARATOR = " → "
+
+        /**
+         * Shown in place of a value that is missing on one side of a change.
+         */
+        const val NO_VALUE = "—"
     }
 }
